The patient deletion check only exercises agreeing to the confirmation question. Nothing covers backing out of it, so a screen that deletes the patient whichever button is pressed would go unnoticed. Declining should be checked too: the question closes and the patient stays.

The deletion step clicks ll_del on the third row, takes the latest dialog and checks that it asks 确定删除患者吗？ Its comment says that the positive button sends the request. The question exists so that a user can back out, yet that answer is never given here. The confirm helper cannot give it either, because it always presses BUTTON_POSITIVE.

I want the waiting and idling in confirm to serve both answers, so I move its body into a helper that takes the button and let confirm pass BUTTON_POSITIVE to it. Its existing calls keep their meaning. Copying the wait with a different button would also work, but then the message comparison would live twice. I put the declined deletion just before the accepted one, on the same patient, so the two answers stand side by side and the later deletion still has its row.

With the message 确定删除患者吗？ and BUTTON_NEGATIVE, the helper waits for exactly that text, presses the button and idles the main looper. The dialog must then no longer be showing. Suppose the negative button were wired to the delete request. Today that passes unnoticed, since only agreement is tried. With the new checks, a freshly loaded list would have two rows instead of three, and the lookup by pid would no longer give 陈美琳.

Timing needs some care: a wrongly sent request may still be on its way right after the press, so an immediate look at the store could pass by luck. I therefore load the list anew before checking the row count and the store. That probably gives a stray request time to land, though it is not a strict guarantee. Reassigning list to the new activity also means the accepted deletion starts from a current adapter, where index 2 is still the same patient. The comment about the positive button stays with that second click.

@@ -78,9 +78,14 @@
 	 * has run before the caller asserts.
 	 */
 	private static void confirm(String message) {
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** As confirm(), but presses the given DialogInterface button, so a question can be declined. */
+	private static void answer(String message, int button) {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -128,8 +133,16 @@
 		assertEquals("陈美琳", StandIn.str(standIn.find("patients", "pid", StandIn.str(patient, "pid")), "patient_name"));
 
 		list = patients();
-		// Delete asks first; the positive button sends the request, and the success toast arrives
-		// asynchronously.
+		// Delete asks first; the negative button only closes the question. The list is loaded anew
+		// before the checks, so that a request sent by mistake has had time to show.
+		rows(list).getAdapter().getView(2, null, rows(list)).findViewById(R.id.ll_del).performClick();
+		answer("确定删除患者吗？", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		list = patients();
+		assertEquals(3, rows(list).getAdapter().getCount());
+		assertEquals("陈美琳", StandIn.str(standIn.find("patients", "pid", StandIn.str(patient, "pid")), "patient_name"));
+
+		// The positive button sends the request, and the success toast arrives asynchronously.
 		rows(list).getAdapter().getView(2, null, rows(list)).findViewById(R.id.ll_del).performClick();
 		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定删除患者吗？", shadowOf(sure).getMessage().toString());
